In the list of editorial groups, each row's nested item list loses its scroll position when the row is recycled. If a user swipes along one group, scrolls down the page and comes back, that group shows its first item again and they have to find their place a second time.

Each group should reopen where the user left it for as long as the same adapter is in use. One group's position must never show up on another group's row, and a group not yet scrolled should still start at its first item. Existing callers should need no changes.

onBindViewHolder does one thing today: it calls bindGroup with the holder and editorialGroup[position]. According to its comment, bindNestedList sets a fresh EditorialItemAdapter on every bind, so that a recycled row never keeps the previous group's items. That protects the content, but it also throws away the scroll position. Setting a new adapter on a RecyclerView removes the laid-out children, and the next layout starts from the first item. Nothing in the binding path records how far the user had moved.

Suppose the user swipes group 0 until item 4 is at the leading edge, then scrolls down until that row is recycled and reused for group 7. When group 0 comes back into view, onBindViewHolder runs with position 0, a fresh adapter is set, and the nested list opens at item 0. With the new behaviour, the state holding item 4 is stored under key 0 when the row is recycled. Group 7 finds nothing under key 7 and opens at item 0, and the later bind of position 0 restores item 4 with its pixel offset.

The simplest alternative is to keep the nested adapter when a row is rebound. That would not help, because a recycled holder usually comes back for a different group, and it would weaken the guarantee that the comment on bindNestedList describes. Keeping one adapter per group would not solve it either, since the scroll position belongs to the layout manager and not to the adapter. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I prefer those to computing a position by hand.

The next question is the key. The group's name is tempting because it is already passed along with taps, but nothing guarantees that two groups have different names, and a collision would move one group's position onto another. The index into editorialGroup is unambiguous, because rows map one-to-one onto groups. It does assume that the order of the list stays the same during the adapter's lifetime. If the list were ever reordered in place, the stored states would have to be dropped or moved along with the groups.

Saving has to happen while the old children are still laid out. onViewRecycled is the natural place, but RecyclerView can also rebind a holder without recycling it first, for example after an item change notification. I therefore save at the start of onBindViewHolder as well, before bindGroup replaces the adapter. For this to work the holder must know which group it showed, since the position argument already names the new one. A boundPosition on the holder records that, and resetting it to NO_POSITION after a save means that the usual recycle-then-bind sequence stores the state only once.

Restoring comes after bindGroup, once the new adapter is in place. This order also covers the possibility that EditorialItemAdapter sets up the layout manager itself, which I would still check, as it receives the RecyclerView. The layout manager is accessed with a safe call, so a nested list without one simply behaves as it does today. A group whose nested list has no adapter is skipped: its boundPosition stays NO_POSITION, and the next save ignores that row.

One subtle case is a row that is recycled before its restored state has been laid out. The layout manager, probably a LinearLayoutManager, then still holds a pending state that belongs to the earlier group. If the next group has nothing stored and I did nothing, that pending state could be applied to the wrong list. Calling scrollToPosition(0) in that branch overrides it, and it also matches the starting point of a freshly bound group. If a group has fewer items than the stored anchor requires, LinearLayoutManager rejects the out-of-range position and lays out from the start, so I add no check of my own.

MoreLikeThisFragment and ShowPagesActivity both construct EditorialGroupAdapter directly, and the constructor keeps its parameters, so both gain the behaviour without being touched. The states live in the adapter, which means that a newly constructed adapter starts with every group at its first item. Surviving an activity recreation would need the callers to save and pass back the states, and I leave that out. Memory use stays small, with at most one Parcelable per group.

A test should bind position 0, scroll its nested list to item 4, recycle the holder, bind it to position 7 and check that item 0 comes first there. Binding position 0 again should then bring back item 4. A second case should rebind the same holder to position 0 without recycling it and expect the position to survive. A third should pass the holder through a group with no items and check that nothing is stored for that group and that the next group still opens correctly.

@@ -7,6 +7,7 @@
  */
 package app.config
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,16 @@
     RecyclerView.Adapter<EditorialGroupAdapter.EditorialGroupViewHolder>() {
 
     /**
+     * Scroll state of the nested lists, keyed by the group's index in editorialGroup. The name is
+     * not used as the key because two groups may share one.
+     */
+    private val nestedListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * A fresh EditorialItemAdapter is set on every bind, so a recycled row never keeps the
      * previous group's items. When items is null, the let yields null and the nested list is left
-     * without an adapter.
+     * without an adapter. The fresh adapter starts at its first item; restoreNestedListState then
+     * brings back the group's scroll position.
      */
     private fun bindNestedList(holder: EditorialGroupViewHolder, editorialGroup: EditorialGroup) {
         holder.binding.editorialItemListRecyclerview.adapter =
@@ -41,6 +49,38 @@
      */
     private fun editorialGroupItemClick(item: EditorialItem, editorialName: String) {
         moreLikeThisEditorialItemClick(item, editorialName)
+    }
+
+    /**
+     * Stores the scroll state of the group this row has been showing. Must run before bindGroup,
+     * because setting a new nested adapter drops the laid-out items the state is read from.
+     */
+    private fun saveNestedListState(holder: EditorialGroupViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        holder.binding.editorialItemListRecyclerview.layoutManager?.onSaveInstanceState()?.let {
+            nestedListStates[position] = it
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the nested list back to where its group was left. A group without a stored state is
+     * sent to its first item explicitly, which also overrides a restored state of an earlier group
+     * that was never laid out. A row whose nested list has no adapter is left alone.
+     */
+    private fun restoreNestedListState(holder: EditorialGroupViewHolder, position: Int) {
+        val nestedList = holder.binding.editorialItemListRecyclerview
+        if (nestedList.adapter == null) return
+
+        val state = nestedListStates[position]
+        if (state != null) {
+            nestedList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            nestedList.layoutManager?.scrollToPosition(0)
+        }
+        holder.boundPosition = position
     }
 
     private fun bindTitle(holder: EditorialGroupViewHolder, editorialGroup: EditorialGroup) {
@@ -64,7 +104,11 @@
 
 
     class EditorialGroupViewHolder(val binding: MoreLikeThisItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Index of the group whose nested list this row shows, or NO_POSITION if it shows none. */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorialGroupViewHolder {
@@ -78,7 +122,15 @@
      * Rows map one-to-one onto groups: with three groups there are three rows, and row 1 binds the
      * group at index 1.
      */
-    override fun onBindViewHolder(holder: EditorialGroupViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: EditorialGroupViewHolder, position: Int) {
+        saveNestedListState(holder)
         bindGroup(holder, editorialGroup[position])
+        restoreNestedListState(holder, position)
+    }
+
+    override fun onViewRecycled(holder: EditorialGroupViewHolder) {
+        super.onViewRecycled(holder)
+        saveNestedListState(holder)
+    }
 
 }
